Every caller that asks for a debug target factory always gets the built-in Eclipse 3 one, with no way to swap it. Embedders and tests need a way to supply their own factory through this class, and to go back to the default afterwards.

Today newDebugTargetFactory unconditionally returns a new Eclipse3DebugTargetFactory. The comment there explains this as the factory holding no state. The class describes itself as the single point of creation. Even so, nothing lets a plugin or a test harness put a different DebugTargetFactory behind that point. The debug model obtains its factory only through Factory.newDebugTargetFactory(). The only way to change what it gets would be to edit this method.

I want a static slot holding an optional installed factory, plus a public setter. When the slot is non-null, newDebugTargetFactory returns the installed instance. When it is null, the method keeps building a fresh default, exactly as it does now. I'm not adding a system property or reflection-based class lookup. That would pull configuration and error handling into a class that is otherwise plain construction code. A setter is the smallest hook and is easy for tests to use. Passing null restores the default, so no separate reset method is needed.

I make the field volatile, so an installation on one thread is seen by a later launch on another. I read it once into a local, so a concurrent reset between the null check and the return cannot hand back null. The method comment and the @return text have to change. Once a factory is installed, callers share that one object rather than getting a fresh one each time. The signature of newDebugTargetFactory stays as it is, so the existing caller compiles and behaves the same while nothing is installed. A test should pin down three things. Two calls with nothing installed give two distinct default factories. After installing a factory, every call returns that same instance. After setting null, defaults come back.

For example, with nothing installed, calling newDebugTargetFactory twice yields two separate Eclipse3DebugTargetFactory objects, both before and after the change. After setDebugTargetFactory(f), the present code would still yield fresh defaults. The new code returns f on each call until setDebugTargetFactory(null) is called.

@@ -14,6 +14,12 @@
  * This class acts as a single point of creation for all classes.
  */
 public class Factory {
+
+	/**
+	 * DebugTargetFactory installed in place of the default one, or null to
+	 * use the default.
+	 */
+	private static volatile DebugTargetFactory sDebugTargetFactory = null;
 
 	/**
 	 * Create a new WideBreakpointManager for the given debug target.
@@ -50,11 +56,26 @@
 	/**
 	 * Create a new DebugTargetFactory.
 	 * 
-	 * @return A new DebugTargetFactor
+	 * @return The installed DebugTargetFactory, or a new default one
 	 */
 	public static DebugTargetFactory newDebugTargetFactory() {
-		// The factory holds no state, so each call returns a fresh instance.
+		// An installed factory is shared by all callers. The default factory holds no
+		// state, so without one each call returns a fresh instance.
+		DebugTargetFactory installed = sDebugTargetFactory;
+		if (installed != null) {
+			return installed;
+		}
 		return new Eclipse3DebugTargetFactory();
+	}
+
+	/**
+	 * Install the DebugTargetFactory returned by newDebugTargetFactory.
+	 * 
+	 * @param factory
+	 *            The factory to use, or null to restore the default
+	 */
+	public static void setDebugTargetFactory(DebugTargetFactory factory) {
+		sDebugTargetFactory = factory;
 	}
 
 	/**
